When package registration is moved into the top-app CPU set, it stays there for as long as the registration runs. The idle check happens only once, before the move, so a slow or stuck registration keeps using CPUs meant for the app on screen long after that check has gone stale. Please put an upper bound of about ten seconds on the stay: past that, the thread goes back to foreground while registration carries on and returns its normal result. Shorter registrations should behave as they do now, and a failed move must still leave the thread in foreground.

The weak point is how long the widening lasts. widenWhenIdle ends by returning a Closeable whose body writes the thread id back to foreground, and duringRegistration only closes it once action() has returned or thrown. Nothing else ends the stay, so its length is exactly the length of the action, whatever that turns out to be.

That sits badly with the justification for moving at all. The move is allowed because the CPUs in top but not in foreground looked mostly idle between two snapshots, and both are taken before the action starts. That is decent evidence about the next second or so and no evidence at all about half a minute later. HookEntry wraps chain.proceed() in duringRegistration, so the action is whatever the hooked method does, and I can't assume it is always quick.

Two registrations show the difference. If the action takes 800 ms, the present code writes the id to top-app, runs the action, and writes it back at about 800 ms. With a limit of 10,000 ms the same thing happens at the same point, because close() arrives long before the limit. If the action takes 60 seconds, the present code leaves the thread in top-app for all 60. With the limit it goes back to foreground at about 10 seconds, the remaining 50 run on foreground's CPUs, and close() at the end finds the move already undone.

The tempting alternative is to keep sampling the load during the action and move back when the added CPUs get busy. The trouble is that the registering thread is itself allowed on those CPUs, so its own work shows up in the counters and could end the stay for no good reason. Telling its share apart would need per-thread accounting and new thresholds. A plain time bound addresses the stale decision directly and is easy to reason about. Ten seconds is a judgement: generous for an ordinary registration, still short for a stuck one.

The registering thread is busy inside the action, so something else has to act at the limit. A thread of the same process can do it: the task path goes through /proc/self/task with an explicit id, which names the same thread whoever reads it, and the tasks file takes the id as text. I prefer one short-lived daemon thread per widening over an executor, because a widening is consumed per sample and there is no pool to own or shut down.

Where that thread is started matters. On Linux a new thread inherits the cpuset of its creator. If I start it after the move, the helper meant to free top-app lives in top-app itself. So it has to start before the thread id is written to topTasks, while the caller is still in foreground.

Starting it first opens a small race. If the process is stalled between the start and the write, the limit could pass before the move, see a thread that is still in foreground, and conclude there is nothing left to do; the move would then go ahead with no limit. I avoid that by doing the start, the write and the verification under one lock that the limit path also needs. An early expiry then waits until the move is either confirmed or undone.

The other race is at the end, with close() and the limit arriving together. Both take the same lock, and close() releases the latch while holding it. If close() wins, the limit path sees a zero count and returns without touching a stream that is already closed. If the limit wins, it sets movedBack, and close() then only closes the file. Either way one widening gives at most one successful move back and one REGISTRATION_CPU_RESTORED line.

I keep the existing courtesy of not overriding other movers. The move back writes the id only when the current cpuset reads as /top-app or can't be read at all. Once the limit has done its work, close() leaves the thread's placement alone even if something has put it in top-app since, because by then that placement is no longer ours to undo.

The limit can also fail, for example if the write to foreground's tasks file throws. That must not escape the helper thread, since an uncaught exception there could take the process down. It is caught and logged as an error, and movedBack stays false because it is set only after the write. The stream is still open, so close() tries again when the action ends, and duringRegistration logs that attempt if it fails as well. The worst case is then what happens today.

The failure path of the move needs a slightly wider net. At present it catches Exception, writes the id back to foreground and rethrows. Starting a thread can fail with OutOfMemoryError, which is an Error, and that would slip past and leave the restore stream open. Catching Throwable covers it. The cleanup releases the latch so the helper exits promptly, writes the id back unconditionally as now, and attaches any nested exception to the first. duringRegistration already wraps widenWhenIdle in runCatching, so the action still runs unwidened.

All of this shares state: the task, the id bytes, the open stream, the latch and the flag. An anonymous Closeable plus loose locals would get hard to follow, so I gather them in a private inner class that implements Closeable. widenWhenIdle keeps its signature and duringRegistration keeps its code. The comments that describe the restore do change, because returning from the action is no longer the only way the stay ends.

Callers see no new API. HookEntry still samples and then calls duringRegistration, and the result or exception of the action passes through as before. What can be noticed is the earlier return to foreground on long registrations, a REGISTRATION_CPU_EXPIRED log line when that happens, and one extra daemon thread for the duration of a widening. The existing WIDENED and RESTORED texts stay, so anything searching for them still matches.

The paths are fixed under /dev/cpuset, so a test probably has to run on a device with enough privileges. It should pin that a short action ends in /foreground with no expiry logged, that an action longer than the limit reads /foreground from inside itself once the limit has passed and still returns its value, and that the helper thread never appears in top-app. A forced failure of the write to topTasks should leave the thread in foreground and the helper gone.

@@ -4,7 +4,9 @@
  * duringRegistration() consumes that snapshot once, and widenWhenIdle() checks the thread's cgroup
  * and allowed mask and compares the snapshot with a fresh one through RegistrationLoad. If all
  * checks pass, it writes the thread id into top-app's tasks file and returns a Closeable that
- * writes it back to foreground. Any failed check or exception leaves the action to run unwidened.
+ * writes it back to foreground. A helper thread does the same once MAX_WIDENED_MS have passed, so a
+ * slow action finishes on the foreground CPUs instead of holding top-app on an outdated idle check.
+ * Any failed check or exception before the action leaves it to run unwidened.
  */
 package net.renvezo.installoptimization
 
@@ -14,8 +16,11 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class RegistrationBoost {
     /**
@@ -55,7 +60,8 @@
         if (restore == null) return action()
 
         // Restore runs on both paths, and its failures are logged, not thrown, so they never
-        // replace the action's result or exception.
+        // replace the action's result or exception. It is needed even when the time limit has
+        // already moved the thread back, because it also closes the restore file.
         val result = try {
             action()
         } catch (error: Throwable) {
@@ -70,6 +76,11 @@
         return result
     }
 
+    /**
+     * Returns null when a check advises against widening, and throws when the move itself fails.
+     * Otherwise the calling thread is in top-app on return, and it leaves when the result is
+     * closed or after MAX_WIDENED_MS, whichever comes first.
+     */
     private fun widenWhenIdle(before: RegistrationLoad): Closeable? {
         val tid = Process.myTid()
         val task = File("/proc/self/task/$tid")
@@ -109,37 +120,11 @@
                 )
             return null
         }
-        val taskId = "$tid\n".toByteArray()
-        // Opened before the move, so if the restore target cannot be opened, the method fails
-        // before anything changes.
-        val restore = FileOutputStream(foregroundTasks)
-        try {
-            FileOutputStream(topTasks).use {
-                it.write(taskId)
-            }
-            // Confirms that the kernel applied the move; on any failure the thread id goes back to
-            // foreground and the first error is rethrown.
-            check(cpuset(task) == "/top-app" && allowed(task) == top)
-        } catch (error: Exception) {
-            try {
-                restore.use {
-                    it.write(taskId)
-                }
-            } catch (nested: Exception) {
-                error.addSuppressed(nested)
-            }
-            throw error
-        }
-
-        Log.i(TAG, "REGISTRATION_CPU_WIDENED")
-        // Moves the thread back unless something else has already moved it out of top-app.
-        return Closeable {
-            restore.use {
-                if (runCatching { cpuset(task) }.getOrNull() in setOf("/top-app", null))
-                    it.write(taskId)
-            }
-            Log.i(TAG, "REGISTRATION_CPU_RESTORED")
-        }
+        // Foreground's tasks file is opened before the move, so if the restore target cannot be
+        // opened, the method fails before anything changes.
+        val widening = Widening(task, "$tid\n".toByteArray(), FileOutputStream(foregroundTasks))
+        widening.begin(topTasks, top)
+        return widening
     }
 
     /**
@@ -173,6 +158,84 @@
     }
 
     private fun cpuSet(value: String): Set<Int> = CpuProfiles.cpuIds(value).toSet()
+
+    /**
+     * One stay of the registering thread in top-app. The lock keeps the move, the time limit and
+     * close() apart, so the thread is moved back at most once and never before it has moved.
+     */
+    private inner class Widening(
+        private val task: File,
+        private val taskId: ByteArray,
+        private val restore: FileOutputStream
+    ) : Closeable {
+        /**
+         * Released under the lock by close() or a failed begin(); it also wakes the limit thread.
+         */
+        private val ended = CountDownLatch(1)
+        private var movedBack = false
+
+        @Synchronized
+        fun begin(topTasks: File, top: Set<Int>) {
+            try {
+                // Started before the move, because a new thread inherits its creator's cpuset and
+                // this one should stay in foreground.
+                thread(name = "RegistrationBoostLimit", isDaemon = true) { awaitLimit() }
+                FileOutputStream(topTasks).use {
+                    it.write(taskId)
+                }
+                // Confirms that the kernel applied the move; on any failure, including a limit
+                // thread that cannot start, the thread id goes back to foreground and the first
+                // error is rethrown.
+                check(cpuset(task) == "/top-app" && allowed(task) == top)
+            } catch (error: Throwable) {
+                ended.countDown()
+                try {
+                    restore.use {
+                        it.write(taskId)
+                    }
+                } catch (nested: Exception) {
+                    error.addSuppressed(nested)
+                }
+                throw error
+            }
+            Log.i(TAG, "REGISTRATION_CPU_WIDENED")
+        }
+
+        @Synchronized
+        override fun close() {
+            ended.countDown()
+            restore.use {
+                if (!movedBack) moveBack()
+            }
+        }
+
+        private fun awaitLimit() {
+            // Nothing may escape this thread; after a failure close() still tries to move back.
+            runCatching {
+                if (!ended.await(MAX_WIDENED_MS, TimeUnit.MILLISECONDS)) expire()
+            }.onFailure {
+                Log.e(TAG, "Could not end package registration CPU widening at its limit", it)
+            }
+        }
+
+        @Synchronized
+        private fun expire() {
+            // close() may have taken the lock first, and then the restore file is closed.
+            if (ended.count == 0L) return
+            moveBack()
+            Log.i(TAG, "REGISTRATION_CPU_EXPIRED")
+        }
+
+        /**
+         * Moves the thread back unless something else has already moved it out of top-app.
+         */
+        private fun moveBack() {
+            if (runCatching { cpuset(task) }.getOrNull() in setOf("/top-app", null))
+                restore.write(taskId)
+            movedBack = true
+            Log.i(TAG, "REGISTRATION_CPU_RESTORED")
+        }
+    }
 
     private fun readLoad(): RegistrationLoad = File("/proc/stat").useLines { lines ->
         RegistrationLoad.parse(
@@ -185,5 +248,9 @@
         const val KEY = "idle_registration_boost"
         private const val FOREGROUND = "/dev/cpuset/foreground"
         private const val TOP_APP = "/dev/cpuset/top-app"
+        /**
+         * Longest stay in top-app; the idle check before the move says little about later load.
+         */
+        private const val MAX_WIDENED_MS = 10_000L
     }
 }
